Order cards can land on the wrong day. A table share that began before today and ends after today is filed under the one-week or later section, though it is running right now. The group key takes its day from the raw start_date, and the month text checks the year on that raw text too, while the section labels use local time, so cards near midnight or New Year can disagree. Running orders should count as today's, or as unpaid if payment is still owed, label and count must match, and the key and year must follow local time.

The card answers three questions about its day: which section it belongs to, which date it is grouped by, and whether the start year needs to be written out. Each is answered slightly differently today. The section label and the section count convert start_date with getLocalTimeZoneDate first, whereas the group key and the year check read characters straight from start_date. That difference is one cause of trouble, and a gap in the section tests is the other.

I take the section gap first. isTodayData is true when the start date falls today or when end_date falls today. Nothing covers an order whose start lies before today and whose end lies after it. Such an order is open, and people may be sitting at the table, yet both tests say no. isTomorrow on the start date says no as well, so the card drops to the last two branches and comes out as "最近一周" or "一周后", depending on how isInWeekDay treats a past day.

Here is an example with local times. Suppose now is 2015-05-04 12:00:00, the order starts at 2015-05-03 22:00:00 and ends at 2015-05-05 02:00:00, and its status is still open. Under the present lines the start is yesterday and the end is tomorrow, so neither half of isTodayData matches and "今日拼桌" is never reached. Under the new lines the current time is at or after the start and the end has not passed, so isInProgress is true and a paid order gets "今日拼桌", with TodayNum as its count.

Unpaid orders need the same thought. The unpaid branch asks for isNoPayOrder together with isInWeekDay on the start date. If isInWeekDay only looks forward, which is probable from its use between tomorrow and a week later, a running order that began yesterday misses that branch. Were I to widen only isTodayData, an unpaid running order would then move to today's section and the owed payment would stay hidden. So the unpaid branch also accepts an order in progress, and because it is tested before today, it wins.

For deciding whether an order has started I compare the local form of start_date with getLocalTimeStr as text. From my reading, isAfterEnd judges the end time the same way, though that is worth a second look during review. Using one kind of comparison for both ends keeps start and end from drifting apart. Comparing a Date from getLocalTimeZoneDate with the clock would also be possible, but it leans on that Date being a true instant, and nothing here confirms that.

The start comparison is inclusive: when the current time text equals the start text, the order counts as started. At the other end I rely on isAfterEnd, so the order stops being in progress when that method says the end has passed. An empty start_date gives false, and so does a conversion that yields nothing, since an empty string would otherwise sort before any time and make every unparsable card look as if it were running.

The label and the count currently hold two copies of the same six-way chain. Both need the in-progress rule in the same position, and a slip in either would show a heading with the number of a different section. I would rather have a single chain than repair two copies. pickSection takes one candidate per section and returns the one that applies, and the label method passes the six texts while the count method passes the six numbers.

I considered integer section codes with a switch in each method. That works, but it brings a set of constants plus two mappings that must be kept in step, which is most of the duplication back again. A small generic method avoids that: the numbers are boxed on the way in and unboxed on the way out, which is harmless for six values per card. The order of the arguments is the one thing to read carefully, because getCurrentDataTypeNum takes its own parameters in a different order.

Header cards keep their answers. With isCardTop set, the label is still an empty string and the count is still 0, and both return before any section test runs. The MyLog line stays first in the label method, so it continues to record the raw start_date for every card. The only difference for a header card is that start_date is no longer converted for a result nobody uses.

The group key is the second symptom. For a start_date longer than ten characters it returns the first ten as they stand. If the server text is in UTC and the device sits at UTC+8, "2015-05-03 20:00:00" is four in the morning on 4 May locally. The present line groups it under "2015-05-03" while the section tests treat it as 4 May. With conversion the key becomes "2015-05-04", the day the label is working from.

I keep the shape of the key, year, month and day joined by hyphens, so it should look the same to whoever groups by it. A start_date of ten characters or fewer still comes back untouched, because it carries no time to convert. The key also remains a start-date key: a running order that began yesterday is keyed by yesterday even though its label says today. Whether any caller compares this key with a raw date of its own still has to be checked.

The year test is the third symptom, and it is the same mistake. start_date.contains(today) looks for the current year in unconverted text, but the string returned just below is formatted from the converted time. Take "2015-12-31 20:00:00" under the same UTC and UTC+8 assumption, viewed on 31 December 2015. The raw text contains 2015, so the card reads "01月01" without a year, although that day belongs to 2016. Converting first gives 2016, which differs from the current year, and the other branch runs, the one that probably writes the year out.

isTodayData is public, so anything calling it directly also sees running orders as today's. I think that is right, since its job is to say whether the order touches today. It does not look at the order's status, and neither does the existing half about end_date. Inside pickSection this does not matter because orderIsEnding is asked first, so a closed order whose hours still cover the present moment goes on showing as "已结束活动".

A test should pin the running case for both a paid and an unpaid order, asserting label and count together with six distinct numbers so that a swapped argument shows up. It should also cover an order that starts later than tomorrow, to prove that the new rule does not pull future cards forward, and a header card. For the key and the year, fixing the default time zone well away from the server's and using a late evening start_date exposes the difference; the year case also needs a date that crosses New Year.

@@ -3,9 +3,9 @@
  * combines a fixed set of closed statuses with isAfterEnd, which compares the current local time
  * against end_date. The new-order badge, the uncommitted flag and the section label all test
  * orderIsEnding first. isNoPayOrder combines is_first, paid_type and is_paid to find unpaid
- * orders, which get their own section when they start within the week. getCurrentDataTypeString
- * and getCurrentDataTypeNum share one ordered chain of tests, so the label and the count chosen
- * for a card correspond.
+ * orders, which get their own section when they start within the week or are in progress.
+ * getCurrentDataTypeString and getCurrentDataTypeNum share one ordered chain of tests,
+ * pickSection, so the label and the count chosen for a card correspond.
  */
 package com.calnoria.chating.model.menu;
 
@@ -58,7 +58,9 @@
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		String today = sdf.format(new Date());
-		if (start_date.contains(today)) {
+		// The year is compared in local time, because the text below is formatted in local time.
+		String startYear = TimeUtils.getLocalTimeZoneString(TimeUtils.formatWithTime, sdf, start_date);
+		if (today.equals(startYear)) {
 			SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd");
 			return TimeUtils.getLocalTimeZoneString(TimeUtils.formatWithTime, sdf1, start_date);
 		} else {
@@ -213,7 +215,9 @@
 		// non-header cards.
 		if (!isCardTop) {
 			if (start_date.length() > 10) {
-				return start_date.substring(0, 10);
+				// The day is taken in local time, like the day tests behind the section label.
+				return TimeUtils.getLocalTimeZoneString(TimeUtils.formatWithTime,
+						new SimpleDateFormat("yyyy-MM-dd"), start_date);
 			} else {
 				return start_date;
 			}
@@ -223,25 +227,31 @@
 	}
 	 public String getCurrentDataTypeString() {
 			MyLog.i("teststartData", "startDate:" + start_date);
-			// Converts start_date once and reuses the result across all the date tests below; the
-			// log line records the raw value.
+			if (isCardTop) {
+				return "";
+			}
+			return pickSection("已结束活动", "待支付", "今日拼桌", "明日拼桌", "最近一周", "一周后");
+		}
+
+		/**
+		 * Returns the argument that belongs to this card's section. The first matching test wins,
+		 * so an unpaid order in progress is filed as unpaid rather than under today.
+		 */
+		private <T> T pickSection(T ending, T noPay, T today, T tomorrow, T week, T later) {
+			// Converts start_date once and reuses the result across all the date tests below.
 			Date mDate = TimeUtils.getLocalTimeZoneDate(start_date);
-			if (!isCardTop) {
-				if (orderIsEnding()) {
-					return "已结束活动";
-				} else if (isNoPayOrder() && isInWeekDay(mDate)) {
-					return "待支付";
-				} else if(isTodayData(mDate)) {
-					return "今日拼桌";
-				} else if (isTomorrow(mDate)) {
-					return "明日拼桌";
-				} else if(isInWeekDay(mDate)){
-					return "最近一周";
-				}else{
-					return "一周后";
-				}
-			}
-			return "";
+			if (orderIsEnding()) {
+				return ending;
+			} else if (isNoPayOrder() && (isInWeekDay(mDate) || isInProgress())) {
+				return noPay;
+			} else if (isTodayData(mDate)) {
+				return today;
+			} else if (isTomorrow(mDate)) {
+				return tomorrow;
+			} else if (isInWeekDay(mDate)) {
+				return week;
+			}
+			return later;
 		}
 
 		/**
@@ -250,32 +260,36 @@
 		 * give 0.
 		 */
 		public int getCurrentDataTypeNum(int TodayNum, int TomorrowNum, int WeekNum, int laterDay,int endingNum, int noPayNum) {
-			Date mDate = TimeUtils.getLocalTimeZoneDate(start_date);
-			if (!isCardTop) {
-				 if(orderIsEnding()){
-					 return endingNum;
-				 }else if (isNoPayOrder() && isInWeekDay(mDate)) {
-					return noPayNum;
-				}else if(isTodayData(mDate)) {
-					return TodayNum;
-				 }else if (isTomorrow(mDate)) {
-					return TomorrowNum;
-				} else if (isInWeekDay(mDate)){
-					return WeekNum;
-				}else{
-					return laterDay;
-				}
-			}
-			return 0;
+			if (isCardTop) {
+				return 0;
+			}
+			return pickSection(endingNum, noPayNum, TodayNum, TomorrowNum, WeekNum, laterDay);
 		}
     /**
-     * Matches when either the passed start date or end_date falls today, so an order ending today
-     * is filed under today.
+     * Matches when either the passed start date or end_date falls today, or when the order is in
+     * progress, so an order that began before today and ends after it is filed under today too.
      */
     public boolean isTodayData(Date mDate){
     	return TimeUtils.isToday(mDate)|| TimeUtils.isToday(TimeUtils
-				.getLocalTimeZoneDate(end_date));
+				.getLocalTimeZoneDate(end_date)) || isInProgress();
     }
+
+	/**
+	 * True from the start time until the end time has passed, whatever the status. Compares local
+	 * time strings as isAfterEnd does. A start_date that is missing or cannot be converted never
+	 * counts as started.
+	 */
+	private boolean isInProgress() {
+		if (StringUtils.isEmpty(start_date) || isAfterEnd()) {
+			return false;
+		}
+		String mStartDate = TimeUtils.getLocalTimeZoneString(start_date);
+		if (StringUtils.isEmpty(mStartDate)) {
+			return false;
+		}
+		return TimeUtils.getLocalTimeStr().compareTo(mStartDate) >= 0;
+	}
+
 	public boolean isTomorrow(Date mDate) {
 		return TimeUtils.isTomorrow(mDate);
 	}
